The start-up harness can only ever open the manifest's launcher activity. Any other screen (a detail page, a lesson view, something reached by tapping) cannot be started, printed or screenshotted without changing the test code. Running it for a second screen would also overwrite the same main-screen.png. I'd like to name the activity to start with -Dstartapp.activity, and give it simple string extras with -Dstartapp.extras=key=value,… . The screenshot for a named activity should go to its own file. With neither property set, the launcher run should behave exactly as it does today.

Today `start()` always builds its intent with `getLaunchIntentForPackage(context.getPackageName())`. It turns the component class name into an `Activity` type and drives it through `Robolectric.buildActivity(type, launch).setup()`. After that it prints the view texts and writes `target/main-screen.png`. Everything after the intent is built is generic: it only needs an activity class and an intent. Only that one line ties the harness to the launcher screen, so that is the point to open up.

The obvious lever is a system property. The harness is run from the command line, and nothing calls it from other code. It takes no parameters and is a single `@Test`, so a `-D` value is the lightest way to steer it. I'll read `startapp.activity` for the class name and `startapp.extras` for intent extras. When the activity property is missing or blank, I set `chosen` to null and take the existing launcher path unchanged. In that case the intent, the started class and the output file stay what they are now.

For a named activity I build `new Intent().setClassName(context, chosen)`. The rest flows through the existing `Class.forName(launch.getComponent().getClassName())`, so the cast and `buildActivity` call do not change. Typing full class names is tedious. So a leading dot is expanded against the Java package of this test class, `StartApp.class.getPackage().getName()`. For example, `.Foo` becomes `com.draromex.education.Foo`. I deliberately do not expand against `context.getPackageName()`. The application id can differ from the code package, and then the expanded name would not resolve. An unknown name fails in `Class.forName` with a ClassNotFoundException that names the class, which is a clear enough message for a harness.

Screens other than the launcher usually expect something in their intent, such as an id or a title. Without extras most of them would show an empty or error state. I parse `startapp.extras` as comma-separated `key=value` pairs and trim each side. A pair without `=`, or with `=` first, throws an IllegalArgumentException naming the bad pair. Silently dropping it would produce a misleading screenshot. All values are put as string extras. I considered guessing types, turning digits into ints and true/false into booleans. But an activity that reads `getStringExtra("id")` would then get null for `id=42`, and vice versa. Keeping strings is predictable and honest about what the harness supports. Values cannot contain commas; that limit is acceptable for this tool and is stated in the header comment. Extras also apply to the launcher intent, which is handy for a launcher that branches on an extra.

The screenshot name has to follow the choice. Otherwise two runs for different screens would both overwrite `target/main-screen.png`. When `chosen` is null the path stays exactly `target/main-screen.png`. Otherwise it becomes `target/` plus `type.getSimpleName()` plus `-screen.png`. Using the resolved `type` rather than the raw property means `.Foo` and `com.draromex.education.Foo` give the same file. Reassigning `chosen` is harmless here. The only lambda in the method captures `end`, not `chosen`, so effective finality is not needed.

The "Started" line should say which extras were used, so the console output explains the screenshot. I build the message and append " with extras " plus the trimmed property only when the property has content. The launcher-only output therefore stays "Started <class>".

Two examples. With no properties, `launch` comes from the package manager as before. The console shows "Started " plus the launcher class, and the file is `target/main-screen.png`, identical to now. With `-Dstartapp.activity=.LessonActivity -Dstartapp.extras=lessonId=7,title=Intro`, the intent targets `com.draromex.education.LessonActivity` and carries the strings "7" and "Intro". The console shows "Started com.draromex.education.LessonActivity with extras lessonId=7,title=Intro". The image goes to `target/LessonActivity-screen.png`. Today the second case cannot be expressed at all.

Edge cases remain. If the app has no launcher and no property is given, `launch` is null. `addExtras` then throws on the first `putExtra` when extras are set, and otherwise the existing `getComponent()` dereference fails as it already does. I'm leaving that as is because it is not part of this feature. A named activity not declared in the manifest will probably be rejected by Robolectric when it builds the activity, which is the right outcome.

The header comment currently promises the launcher activity and a fixed file name, so it has to describe both properties, the dot shorthand and the per-activity file name. The README probably mentions how to run the harness and may deserve a line about the new properties, but that is outside this file. Checking the behaviour means running once with no properties and confirming the same output and file as before. Then I run with a named activity plus extras, and finally with a malformed pair such as `oops` to see the argument error.

@@ -26,8 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-// Starts the app under Robolectric with the stand-in content server running: the manifest's launcher activity,
-// prints the texts of its first screen and saves target/main-screen.png. Run: see README.
+// Starts the app under Robolectric with the stand-in content server running: the manifest's launcher activity, or
+// the activity named by -Dstartapp.activity (fully qualified, or ".Name" within this package), with string extras
+// from -Dstartapp.extras=key=value,key=value (values cannot contain commas). Prints the texts of its first screen
+// and saves target/main-screen.png, or target/<ActivityName>-screen.png for a named activity. Run: see README.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,7 +40,20 @@
     public void start() throws Exception {
         TestServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = System.getProperty("startapp.activity");
+        String extras = System.getProperty("startapp.extras");
+        Intent launch;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            chosen = null;
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            chosen = chosen.trim();
+            if (chosen.startsWith(".")) {
+                chosen = StartApp.class.getPackage().getName() + chosen;
+            }
+            launch = new Intent().setClassName(context, chosen);
+        }
+        addExtras(launch, extras);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         long end = System.currentTimeMillis() + 1000;
@@ -49,15 +64,34 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + type.getName());
+        String started = "Started " + type.getName();
+        if (extras != null && !extras.trim().isEmpty()) {
+            started += " with extras " + extras.trim();
+        }
+        System.out.println(started);
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(chosen == null ? "target/main-screen.png"
+                : "target/" + type.getSimpleName() + "-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // Puts comma-separated "key=value" pairs into the intent as string extras.
+    private static void addExtras(Intent intent, String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Bad extra, expected key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
     }
 
     private static void print(View view) {
